When one presenter is used for several pre-course loads in a row, every response reaches the view in whatever order the network returns it. If an earlier request for the same mode finishes after a newer one, the view ends up showing the older goods' courses, or an error that no longer applies. There is also no way to say that a pending load no longer matters, for example when its panel is closed. Only the most recent load of each mode should reach the view. Callers should also be able to discard the pending result for a mode without waiting for it.

Today `loadPreCourses` builds the `checkCampBuyPre` request, applies the transformers and subscribes a `BaseObserver`. Its `onSuccess` and `onFailure` always forward to `perCourseView`, with `mode` and `title` captured from that call. The presenter keeps no record of which request is current. The mode comment says as much: the mode is only echoed. Start two loads with the same mode on one presenter and both callbacks fire, in the order the responses arrive. The view has no way to tell that the first one is outdated. The header also says the subscription is not added to `disposables` and that `BaseObserver` disposes itself. `bindToLifecycle` only covers the lifecycle owner going away, not a newer load replacing an older one.

Here is a concrete case. Call `loadPreCourses(1L, MODE_ONE, "A", data)` and then `loadPreCourses(2L, MODE_ONE, "B", data)`, and let goods 1's response arrive second. Right now the view gets `onCampCourseLoaded(beanFor2, data, 1, "B")` and then `onCampCourseLoaded(beanFor1, data, 1, "A")`, so the last thing it shows is goods 1. With the new behaviour the second load's id becomes 2 for `MODE_ONE`. When goods 1's response arrives it carries id 1, fails the latest check and is dropped. The view is left with goods 2. If the second call used `MODE_TWO` instead, both responses are delivered, because each mode keeps its own counter.

My plan is a per-mode request counter. `startRequest(mode)` increments and returns the id for that mode. Both observer callbacks capture that id and return early unless `isLatestRequest(mode, requestId)` holds. I key by mode because the callers use mode to tell apart the kinds of load they start from the same place. Two modes are separate displays, so one should not suppress the other. Keying by `goodsId` would miss the main case, two different goods replacing each other. A single counter for the whole presenter would let a `MODE_TWO` load silence a pending `MODE_ONE` result.

The code offers another route: keep the subscription and dispose it when a new load starts. That means holding a `Disposable`, and the file deliberately leaves disposal to `BaseObserver`. This presenter does not manage disposal anywhere else, and I do not want to change that. Dropping stale results at the callback leaves the request chain exactly as it is and still gives the view the guarantee it needs.

For the same reason, `cancelPreCourses(mode)` simply bumps the counter. Any pending response for that mode then fails the check. The request still completes and `BaseObserver` still cleans up. The view just never hears about it, and the javadoc says so. It is public because callers have to call it by name.

Edge cases. A mode that has never been loaded has no entry, so `isLatestRequest` treats a missing entry as not latest rather than unboxing null. The id comparison unboxes the stored `Integer` against an `int`, so it compares values, not references. The callbacks probably run on the main thread through `applySchedulers`, but I make the two helpers `synchronized` so that a load started from another thread cannot race the map. A cancel followed by a new load gives the new load a fresh id, so its result is delivered normally. Failures get the same check as successes, so a stale error cannot overwrite a newer success either.

Other changes are limited to comments and imports. The mode comment's claim that the mode is only echoed becomes false, because the mode now also keys the tracking. I reword it, and the header gains a sentence about dropped responses. `java.util.HashMap` and `java.util.Map` need imports. `CampDetailBottomView` creates a new presenter for every call, so what it receives does not change; the behaviour matters once a presenter is reused. A test should use a stubbed `ServerApi` whose responses can be released out of order. It should check that an older same-mode response is never forwarded, that loads of different modes both reach the view, and that after `cancelPreCourses` neither `onCampCourseLoaded` nor `onCourseError` fires for the pending request.

@@ -1,6 +1,8 @@
 /*
  * Loads pre-course data for a camp goods item through ServerApi.checkCampBuyPre. It hands the
- * result to ICampPerCourseView together with the caller's mode, title and LiveData. Unlike the
+ * result to ICampPerCourseView together with the caller's mode, title and LiveData. Only the most
+ * recent load of each mode reaches the view; an older response that arrives after a newer load of
+ * the same mode, or after cancelPreCourses for that mode, is dropped. Unlike the
  * other presenters in this package, it subscribes with a BaseObserver instead of two lambdas and
  * does not add the subscription to disposables. The BaseObserver disposes the subscription itself
  * on completion or error.
@@ -19,17 +21,23 @@
 import com.alraren.ruizhidian.http.response.ResponseBean;
 import com.alraren.ruizhidian.http.response.ResponseTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampPreCoursePresenter extends BasePresenter {
     /**
-     * Mode values for loadPreCourses; the presenter never branches on them and only echoes the
-     * mode to both view callbacks.
+     * Mode values for loadPreCourses; the presenter does not branch on them. It echoes the mode to
+     * both view callbacks and tracks the latest request per mode, so loads of different modes do
+     * not replace each other.
      */
     public static final int MODE_ONE = 0x01;
     public static final int MODE_TWO = 0x02;
 
     private ICampPerCourseView perCourseView;
+
+    /** Id of the latest request per mode; responses carrying an older id are dropped. */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     public CampPreCoursePresenter(Context context, ICampPerCourseView perCourseView) {
         super(context);
@@ -40,6 +48,7 @@
      * Loads the pre-course list of a camp goods item and passes it to the view.
      */
     public void loadPreCourses(Long goodsId, int mode, String title, MutableLiveData<List<CampPreCourseBean.CampPreCourseListBean>> liveData){
+        final int requestId = startRequest(mode);
         NetWorkManager.getInstance().getService(ServerApi.class)
                 .checkCampBuyPre(goodsId)
                 .compose(ResponseTransformer.transformer())
@@ -48,6 +57,9 @@
                 .subscribe(new BaseObserver<CampPreCourseBean>() {
                     @Override
                     public void onSuccess(CampPreCourseBean data) {
+                        if (!isLatestRequest(mode, requestId)) {
+                            return;
+                        }
                         // liveData and title are not used in the request. They go to
                         // the view together with the result.
                         perCourseView.onCampCourseLoaded(data,liveData,mode,title);
@@ -55,6 +67,9 @@
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<CampPreCourseBean> data) {
+                        if (!isLatestRequest(mode, requestId)) {
+                            return;
+                        }
                         // data is either the failed server response or the message-only bean that
                         // BaseObserver builds on stream errors, so getMsg reads the server message
                         // or the error text.
@@ -62,4 +77,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of any pending load for the given mode, for example when the view that
+     * started it is closed. The request itself still runs to completion.
+     */
+    public void cancelPreCourses(int mode) {
+        startRequest(mode);
+    }
+
+    private synchronized int startRequest(int mode) {
+        Integer last = latestRequests.get(mode);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(mode, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(int mode, int requestId) {
+        Integer latest = latestRequests.get(mode);
+        return latest != null && latest == requestId;
+    }
 }
